The birthday picker changes dates silently, and that makes wrong birthdays hard to trace. A day past the month's end is cut back, a date outside the allowed age range is moved to its edge, and a month passed to init counted from 1 instead of 0 just shifts the date by a month. Nothing leaves a trace. When a profile shows an unexpected birthday, there is no way to tell which step changed it. The picker should report these adjustments, the allowed range it works with, and the wheel moves that lead to them. What it shows and reports to its listener must stay exactly as it is.

The view keeps one Calendar, `date`, and every path goes through `setDate`. The constructor calls it with today. `init` calls it with the caller's birthday. Each wheel's value-change listener calls it with what the three wheels read. `setDate` clears the calendar and sets the year, month and day 1. It then cuts the day to `getActualMaximum(DAY_OF_MONTH)` and moves the result to `minDate` or `maxDate` if it falls outside them. Finally `updatePickers` narrows the month and day wheels to what that range allows in the chosen year and month.

Every one of those steps is silent. There are three adjustments a caller or user cannot see. First, a day larger than the month is cut, so 31 April becomes 30 April. Second, a date before `minDate` or after `maxDate` is replaced by that bound. Third, a lenient Calendar absorbs odd input: `date.set(year, 12, 1)` quietly lands in January of the next year. A day of 0 passes through `Math.min(0, ...)` and lands on the previous month's last day.

The third case matters because of the month convention. `init` counts months from 0, but `getMonth()` and the listener count from 1. The dialog feeds the listener's month and `getMonth()` onward to its own callback, so a 1-based month travelling back into `init` is an easy mistake. With a 1-based month, a December birthday would show as January of the following year, and nothing would say why.

I want diagnostics at the points where the date changes form. The platform logger, `android.util.Log`, is the natural tool for a View. It needs one new import and a `TAG` constant, "DateChooseView", which is within the platform's 23-character tag limit. I use debug level for normal adjustments such as a cut day, a clamped date, wheel moves and the computed wheel ranges. These happen in ordinary use and are only interesting while diagnosing. Warning level is only for input that is almost certainly a mistake: a month outside 0 to 11 given to `init`, or an age configuration that leaves no valid birthday at all.

I could put one summary log at the end of `setDate` and compare input with output. That would lose the reason. A date can change because the day was cut, because of the range, or both, and a single line cannot tell which. So `setDate` logs twice. First it reports when the day does not fit the month, with the month length and the month as the calendar resolved it. Then it reports when the range moved the date.

For the range message, comparing `date.before(minDate)` alone would mislead. `minDate` and `maxDate` keep the time of day at construction, but `date` is cleared to midnight. A birthday exactly on the earliest allowed day is therefore "before" `minDate` and gets replaced by `minDate`'s millis, which is the same day. Logging inside that branch would claim a move on every pick of the earliest allowed day. So I format the date as year-month-day before and after the clamp and log only when the two strings differ. The branches themselves stay exactly as they are.

I also pull the month length into a local, `monthLength`, so the cut and its log use one value. It is computed right after `date.set(year, month, 1)`, which is where the current expression evaluates it, so the day that gets set is unchanged. The formatting helper calls `get` on the calendar between setting the day and comparing. That only forces the same field computation that `before` would force anyway, so the resulting millis are identical.

In the constructor, I read the two ages into locals in the same order as today: min age first, then max age. The constructor then logs the resulting range. If `age_picker_min_age` exceeds `age_picker_max_age`, `minDate` ends up after `maxDate` and no date can sit in range. A resource mistake like that deserves a warning at construction, not a puzzling picker later. The date arithmetic itself does not change.

In the wheel listener, I log which wheel moved, with its old and new numeric values. For the month wheel these are the numbers behind the displayed names. I read the three wheels into locals before calling `setDate`, in the same order the current argument list reads them. After `setDate`, if the stored date differs from what the wheels read, I log both. This catches the user-facing form of the adjustments: picking 31 on the day wheel and then switching to April. When no listener is attached I log that too, because a pick that reaches nobody usually means `init` was never called. The listener call and its arguments stay the same.

`updatePickers` gets one debug line with the year, month and day bounds it computed. If a wheel seems to be missing months or days, this line shows whether `isMinYear` or `isMaxYear` narrowed them.

Two small helpers support the messages. `format(Calendar)` prints year, 1-based month and day joined by dashes, the same form the picker's tests build from the getters. `wheelName` maps a picker to "year", "month" or "day".

Here is an example. `init(1990, 3, 31, listener)` asks for 31 April 1990, assuming 1990 lies inside the allowed range. Today the wheels show 30 April and nothing is logged. With the change, the month check passes silently because 3 is within 0 to 11. A debug line records the init request as 1990-4-31. Another says day 31 does not fit the 30-day month 1990-4. The range check finds "1990-4-30" both before and after, so no clamp line appears. `getMonth()` still returns 4 and `getDayOfMonth()` 30.

Now the mistaken call `init(1990, 12, 5, listener)`, meant as 5 December. Today it silently shows 5 January 1991. With the change, a warning says month 12 is outside 0 to 11 and that `init` counts from 0 unlike `getMonth()`. The stored date is still 1991-1-5, exactly as now, so no caller sees a different result.

Nothing a caller uses changes signature or result. `init`, `getYear`, `getMonth`, `getDayOfMonth` and the listener interface stay as they are. The dialog and fragment keep working untouched. The only new public-facing surface is log output.

For tests, the existing check that 31 April reads back as 1990-4-30 must still pass. The same goes for the range-clamping case that compares the getters. Worth pinning down: the boundary day does not report a move, a 1-based month given to `init` still resolves the same way it does today, and the listener receives identical values whether or not logging is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -16,6 +17,8 @@
  * wheels offer only the days of that range in the chosen month and year.
  */
 public class DateChooseView extends LinearLayout {
+
+    private static final String TAG = "DateChooseView";
 
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
@@ -48,8 +51,16 @@
     public DateChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        maxDate.add(Calendar.YEAR, -getResources().getInteger(R.integer.age_picker_min_age));
-        minDate.add(Calendar.YEAR, -getResources().getInteger(R.integer.age_picker_max_age));
+        int minAge = getResources().getInteger(R.integer.age_picker_min_age);
+        int maxAge = getResources().getInteger(R.integer.age_picker_max_age);
+        maxDate.add(Calendar.YEAR, -minAge);
+        minDate.add(Calendar.YEAR, -maxAge);
+        Log.d(TAG, "Allowed birthdays " + format(minDate) + " to " + format(maxDate)
+                + " for ages " + minAge + " to " + maxAge);
+        if (minDate.after(maxDate)) {
+            Log.w(TAG, "age_picker_min_age " + minAge + " is above age_picker_max_age " + maxAge
+                    + ", so no birthday fits the allowed range");
+        }
         monthPicker = addPicker();
         dayPicker = addPicker();
         yearPicker = addPicker();
@@ -61,9 +72,18 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setDate(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+                Log.d(TAG, "The " + wheelName(picker) + " wheel moved from " + oldVal + " to " + newVal);
+                int year = yearPicker.getValue();
+                int month = monthPicker.getValue();
+                int day = dayPicker.getValue();
+                setDate(year, month - 1, day);
+                if (getYear() != year || getMonth() != month || getDayOfMonth() != day) {
+                    Log.d(TAG, "The wheels read " + year + "-" + month + "-" + day + ", shown as " + format(date));
+                }
                 if (onDateChangedListener != null) {
                     onDateChangedListener.onDateChanged(getYear(), getMonth(), getDayOfMonth());
+                } else {
+                    Log.d(TAG, "No listener for " + format(date) + "; init has not been called");
                 }
             }
         });
@@ -78,6 +98,11 @@
      * @param monthOfYear the month counted from 0 for January, as in Calendar
      */
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener onDateChangedListener) {
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            Log.w(TAG, "init got month " + monthOfYear + ", which is outside 0 to 11; init counts months from 0, "
+                    + "unlike getMonth()");
+        }
+        Log.d(TAG, "init with " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         setDate(year, monthOfYear, dayOfMonth);
         this.onDateChangedListener = onDateChangedListener;
     }
@@ -91,11 +116,23 @@
     private void setDate(int year, int month, int day) {
         date.clear();
         date.set(year, month, 1);
-        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int monthLength = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > monthLength) {
+            Log.d(TAG, "Day " + day + " does not fit the " + monthLength + "-day month "
+                    + date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1));
+        }
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, monthLength));
+        // Compared as text, since a pick on the boundary day is moved to the bound's time of day
+        // without changing the date.
+        String wanted = format(date);
         if (date.before(minDate)) {
             date.setTimeInMillis(minDate.getTimeInMillis());
         } else if (date.after(maxDate)) {
             date.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        String shown = format(date);
+        if (!shown.equals(wanted)) {
+            Log.d(TAG, wanted + " is outside " + format(minDate) + " to " + format(maxDate) + ", moved to " + shown);
         }
         updatePickers();
     }
@@ -109,6 +146,9 @@
         int lastMonth = isMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
         int firstDay = isMinYear && month == firstMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
         int lastDay = isMaxYear && month == lastMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "Wheels for " + format(date) + ": years " + minDate.get(Calendar.YEAR) + " to "
+                + maxDate.get(Calendar.YEAR) + ", months " + firstMonth + " to " + lastMonth
+                + ", days " + firstDay + " to " + lastDay);
 
         yearPicker.setMinValue(minDate.get(Calendar.YEAR));
         yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
@@ -145,4 +185,26 @@
     public int getDayOfMonth() {
         return date.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * @return the date as year-month-day, with the month counted from 1, for the log
+     */
+    private static String format(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @return which of the three wheels the picker is, for the log
+     */
+    private String wheelName(NumberPicker picker) {
+        if (picker == yearPicker) {
+            return "year";
+        } else if (picker == monthPicker) {
+            return "month";
+        } else if (picker == dayPicker) {
+            return "day";
+        }
+        return "unknown";
+    }
 }
